A screen showing the purpose picker only learns what is selected by asking for it; nothing tells it when the user taps a row. Let a screen optionally be told the current selection after each toggle, so it can react immediately. Screens that don't opt in must behave as before.

toggleSelection flips model.selected at once and then schedules the view's selected flag and background to flip 400 ms later. That is all it does: no one outside the adapter hears about it. DiagnoseUsageActivity and ProfileEditFragment both pull the result through getSelectedPurposeTypes, which suits a save step but not a button or counter that should follow each tap.

I want an optional listener held by the adapter, set through its own method instead of a constructor argument, so the existing three-argument construction keeps compiling. The listener receives the selected types, not the toggled model, because a screen cares about the whole selection and getSelectedPurposeTypes already produces it. Observing each model's selected field from outside would be the alternative, but purposeList is private and fills up as rows are bound, so a screen would have to chase models as they appear.

Take an adapter where nothing is selected and the user taps a row of type A. Today model.selected goes from false to true and the background follows after 400 ms, with no other signal. With a listener set, the same tap also delivers a list holding only A, and a second tap delivers an empty list. With no listener, the null check skips the call and both taps do just what they do now.

The call belongs outside the delayed block, so the list is current while the row still has its old look. That matters because the delayed code inverts whatever state the view has by then: a listener that rebinds the row within those 400 ms could leave it looking wrong, so the setter's comment should mention the delay. Types whose rows were never bound stay absent from the delivered list, matching the getter. A test should pin down one call per toggle, the list contents after selecting and deselecting, and that toggling without a listener still works.

@@ -39,6 +39,15 @@
      * onBindViewHolder reuses an existing match before adding.
      */
     private List<PurposeViewModel> purposeList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told of every toggle with the types selected after it. Types whose rows were never bound are
+     * absent, as in getSelectedPurposeTypes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PurposeType> selectedPurposeTypes);
+    }
 
     public PurposeMultiSelectAdapter(Context context, PurposeType[] purposeTypes, List<PurposeType> oldSelectedPurposeTypeList) {
         this.context = context;
@@ -67,6 +76,17 @@
             view.setSelected(!view.isSelected());
             view.setBackgroundResource(view.isSelected() ? R.drawable.rect_purpose_selected : R.drawable.rect_purpose);
         }, 400);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPurposeTypes());
+        }
+    }
+
+    /**
+     * Sets the listener to call on each toggle, or null for none. It runs before the toggled row
+     * changes its look, which happens 400 ms later, so it should not rebind that row.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
